After a user successfully binds an inviter, the invite-code screen's view model still holds the bind status fetched before the binding, so anything that observes it can go on treating the user as unbound. A successful binding should also bring the held status up to date from the server, without showing the waiting indicator again. Success should still be reported to the view as today.

The bind status reaches InvitationInviteeViewModel in only one way here: getInviterBindInfo fetches it and posts the result. When a binding succeeds, the success handler stops the indicator and calls view.onBindSuccess, and that is all. The binding changes exactly the fact the view model holds, yet nothing in the handler touches the view model. The handler receives a plain Object, so there is no InviterBindBean at hand to post; a current status has to come from another fetch.

The simplest route would be to call getInviterBindInfo from the success handler, but it begins with showWaiting, so the indicator would come back right after the binding cleared it. I prefer to move the request into a private method with a boolean that decides whether the indicator is involved. The public method passes true and behaves as it does now, while the handler passes false. Building an InviterBindBean locally would mean guessing what the server records, and leaving the reload to the view would make every implementation remember it. InvitationInviteeActivity constructs this presenter with its own mViewModel, so a value posted here lands in the model that screen holds. Whether its onBindSuccess already triggers a fetch still has to be checked; if it does, the cost is one redundant request.

Order matters in the handler. The view may well close itself when told that binding succeeded, so I start the reload before view.onBindSuccess, while bindToLifeData is called under the same conditions as for the other requests. The response probably arrives asynchronously, in which case the view hears of the success first and the fresh status follows. The silent path must also skip stopWaiting, not just showWaiting: if the user has started another action meanwhile, an unconditional stop could clear the indicator belonging to that action.

Take a screen that opened with an unbound status, call it A. The user binds successfully. Today the view model still holds A after onBindSuccess, for as long as nobody fetches again. With the change a second status request goes out, and when it returns a bound status B, B is posted and observers see it. If that reload fails, A stays in place and the error is dropped, which is how this fetch already treats errors; the binding itself is still reported as successful. An ordinary getInviterBindInfo call gives one showWaiting and one stopWaiting on either outcome, before and after.

A test should pin down that a successful binding calls onBindSuccess once, issues one status request and posts its result, with no showWaiting or stopWaiting coming from the reload whether it succeeds or fails. It should also confirm that the public fetch keeps its indicator pair. The header comment names the coupon list as what loads without an indicator, so it has to mention the reload too, and the remark that only success is reported needs rewording.

@@ -2,7 +2,8 @@
  * Backs the invite-code screen. Fetching the bind status posts it to InvitationInviteeViewModel,
  * while the coupon list, the coupon claim and the inviter binding report directly to the view
  * through its IView callbacks. Calls that act for the user show the waiting indicator and clear it
- * on both success and error, while the coupon list loads without one. Errors reach neither the
+ * on both success and error, while the coupon list loads without one, as does the bind status when
+ * it is reloaded after a successful binding. Errors reach neither the
  * view model nor the view.
  */
 package com.jaldedex.exchange.ui.person.invitation.presenter;
@@ -28,19 +29,33 @@
 
     @Override
     public void getInviterBindInfo() {
-        showWaiting();
+        loadInviterBindInfo(true);
+    }
+
+    /**
+     * Fetches the bind status and posts it to the view model.
+     *
+     * @param withWaiting whether to show the waiting indicator; when false the indicator is not
+     *                    touched at all, so one that belongs to another call is left alone
+     */
+    private void loadInviterBindInfo(final boolean withWaiting) {
+        if (withWaiting) {
+            showWaiting();
+        }
         NetWorkRequest.getInviterBindInfo(new NetWorkSubscriber<InviterBindBean>() {
             @Override
             public void onSuccess(InviterBindBean result) {
                 mViewModel.getInviterBindInfo().postValue(result);
-                stopWaiting();
-
+                if (withWaiting) {
+                    stopWaiting();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                stopWaiting();
-
+                if (withWaiting) {
+                    stopWaiting();
+                }
             }
         }, bindToLifeData());
     }
@@ -90,7 +105,9 @@
             @Override
             public void onSuccess(Object result) {
                 stopWaiting();
-                // The response body is ignored; only success is reported.
+                // The response body is ignored, so the new bind status is fetched separately. That
+                // request starts before the callback, since the view may close in reaction to it.
+                loadInviterBindInfo(false);
                 view.onBindSuccess();
             }
 
